The startup tests only ever answer the Google sign-in screen with success. Nothing covers a user who opens the Google sign-in and then backs out. That is a common path, and it is easy to break: the screen could start the main menu anyway, leave its buttons disabled, or store a half-made login. For a guest who chose to link to Google and then cancels, the guest account could be lost. The tests should be able to answer the sign-in request with a cancellation. They should also pin down that a cancelled sign-in, whether plain or while linking, leaves the startup screen usable and the stored state as it was.

Today every Google path in this class goes through `completeGoogleSignIn`. It idles the main looper and fetches the for-result request with request code 9001. It pops the same start from the plain started-activity queue, and then calls `receiveResult(request.intent, Activity.RESULT_OK, request.intent)`. The result code and the data are fixed, so every test that presses the Google button ends in a successful sign-in. The class header comment says the same thing: the helpers answer by returning the request's own intent with RESULT_OK. The back-out case, where the sign-in screen finishes with RESULT_CANCELED and no data, cannot be expressed at all.

What I want is for the answer to be an option of the helper rather than a constant. I'll move the body into a helper that takes the result code. A successful answer still carries `request.intent` as data. Any other answer carries null, which is what Android delivers when the user presses back on a sign-in screen. `completeGoogleSignIn` stays under its name and delegates with `Activity.RESULT_OK`, so `signInWithGoogleFromTheStart` and the linking test behave exactly as before.

The other option the code suggests is a separate cancel helper next to `completeGoogleSignIn`. I don't want that. It would copy the looper idle, the request-code check and, most importantly, the extra `getNextStartedActivity()` pop. The pop matters more for cancellation than for success. If the request intent stayed in the plain queue, an `assertNull(shadowOf(activity).getNextStartedActivity())` would fail on the sign-in request itself rather than on a wrongly started main menu. Keeping one place that drains the request keeps the null checks meaningful.

Here is a concrete example. Under the present helper, the only call made is `receiveResult(intent, -1, intent)`, since RESULT_OK is -1. Under the new one, `answerGoogleSignIn(activity, Activity.RESULT_CANCELED)` makes `receiveResult(intent, 0, null)`. The success path through `completeGoogleSignIn` still produces `receiveResult(intent, -1, intent)`, so nothing about the existing Google tests changes.

The first new case starts a fresh `StartupActivity` with nothing stored. It presses the Google button and answers with a cancellation. It then checks three things: nothing was started, the guest button is enabled, and `hasServerAuthToken()` is false. The screen probably disables its sign-in buttons while a sign-in is running, as the other tests suggest with their `waitUntil(guestButton::isEnabled)`. So I wait until the Google button is enabled again before asserting, and then call `settle()` so any late work has run. If the button is never disabled, the wait returns at once, so the case does not depend on that detail.

The second new case mirrors `linkingGuestToGoogleKeepsTheGuestUser` up to the sign-in answer. It plays as a guest, reads the guest id, calls `clearAll`, presses the Google button and takes the negative button of the choice dialog. Then it cancels instead of completing. The point is that backing out of linking must not throw the guest away. The linking test only works if the guest is still known after `clearAll`, so the guest token and guest id probably survive it. After the cancellation I assert that `hasGuestAuthToken()` is still true and that `getGuestUserId()` still equals the id read before. I also assert that no main menu was started, and I wait for the guest button to be usable again.

I deliberately do not assert anything about the auth error or network error texts for a cancellation. A user who backs out has not hit an error, and I don't want to pin a message the screen probably does not show. I also leave out any check of what the choice dialog's positive button does, because that is a separate path with its own behaviour and it belongs in its own case.

The header comment becomes false once the helpers can answer with something other than RESULT_OK, so it has to change with the helper. I'll list the cancelled Google sign-in among the covered paths and say that the helpers answer with the request's own intent on success and with no data when cancelled. The Javadoc of `completeGoogleSignIn` gains a note that it is the success answer, and the new helper gets its own Javadoc on the data rule.

Everything the new cases call is already in use in this class. That covers `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()`, `waitUntil`, `settle`, `shadowOf(...).getNextStartedActivity()` and the preference getters. `View`, `Activity`, `AlertDialog` and `DialogInterface` are already imported, so no import is needed. No existing check is removed or loosened. The existing Google tests keep their exact answer through the unchanged `completeGoogleSignIn` name.

What the new cases pin down is narrow but real. A cancelled Google sign-in must start nothing, must leave the startup screen able to sign in again, must store no server login, and must not lose a guest that was about to be linked. If a later refactor of `StartupActivity`'s result handling treats a null data intent as a failure and forgets to re-enable the buttons, these cases will catch it. They will also catch it if the handling clears the guest before the sign-in has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Tests the startup screen's sign-in paths under Robolectric: guest play, automatic sign-in from a
- * stored login, Google sign-in, linking a guest to a Google account, and the handling of refused
- * tokens, an unreachable server and a too-old app. Helpers press the sign-in buttons and wait for
- * the main menu intent. The Google button makes a for-result request, which the helpers answer by
- * returning its own intent with RESULT_OK. Results are read from the app's preferences and from
+ * stored login, Google sign-in, linking a guest to a Google account, a cancelled Google sign-in,
+ * and the handling of refused tokens, an unreachable server and a too-old app. Helpers press the
+ * sign-in buttons and wait for the main menu intent. The Google button makes a for-result request,
+ * which the helpers answer with a chosen result code: on success they return its own intent with
+ * RESULT_OK, and when cancelled they return no data. Results are read from the app's preferences and from
  * the server. Tests that need an earlier account run a sign-in first, and its state carries into
  * later steps through the stored preferences.
  */
@@ -55,9 +56,19 @@
     }
 
     /**
-     * Answers the Google sign-in request the activity made with what the sign-in screen returns.
+     * Answers the Google sign-in request the activity made with what the sign-in screen returns
+     * on success.
      */
     private static void completeGoogleSignIn(StartupActivity activity) throws InterruptedException {
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the Google sign-in request the activity made with the given result code. A
+     * successful answer carries the request's own intent as data; any other answer carries none,
+     * as when the user backs out of the sign-in screen.
+     */
+    private static void answerGoogleSignIn(StartupActivity activity, int resultCode) throws InterruptedException {
         // Drains the looper so the request posted by the button click has been made before it is
         // fetched.
         ShadowLooper.idleMainLooper();
@@ -67,9 +78,10 @@
         // Also pops the same start from the plain started-activity queue, so the next
         // waitForStartedActivity returns the main menu rather than this request.
         shadowOf(activity).getNextStartedActivity();
-        // Returns the request's own intent as the result data, which the activity handles as a
-        // successful sign-in.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        // On success returns the request's own intent as the result data, which the activity
+        // handles as a successful sign-in. A cancelled sign-in returns no data.
+        Intent data = resultCode == Activity.RESULT_OK ? request.intent : null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     private static void playAsGuestFromTheStart() throws InterruptedException {
@@ -125,6 +137,22 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStartsNothingAndKeepsTheButtonsUsable() throws Exception {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        View googleButton = activity.findViewById(R.id.google_sign_in_button);
+        googleButton.performClick();
+        // Backing out of the sign-in screen returns no account at all.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED);
+        waitUntil(googleButton::isEnabled);
+        settle();
+
+        // Nothing is started, the screen can sign in again, and no login is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.guest_sign_in_button).isEnabled());
+        assertFalse(Words2Application.getPreferences().hasServerAuthToken());
+    }
+
+    @Test
     public void settingsChosenInTheMainMenuComeBackWithTheAccountOnAClearedDevice() throws Exception {
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, signInWithGoogleFromTheStart()).setup();
         // The settings screen stores its choices while the main menu waits behind it.
@@ -173,6 +201,28 @@
     }
 
     @Test
+    public void cancelledLinkingKeepsTheGuestForLater() throws Exception {
+        playAsGuestFromTheStart();
+        long guestId = Words2Application.getPreferences().getGuestUserId();
+        Words2Application.getPreferences().clearAll();
+
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        activity.findViewById(R.id.google_sign_in_button).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The user backs out of the sign-in screen after choosing to link.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED);
+        View guestButton = activity.findViewById(R.id.guest_sign_in_button);
+        waitUntil(guestButton::isEnabled);
+        settle();
+
+        // Nothing is started and the guest is still there to be played or linked later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Words2Application.getPreferences().hasGuestAuthToken());
+        assertEquals(guestId, Words2Application.getPreferences().getGuestUserId());
+    }
+
+    @Test
     public void refusedStoredLoginIsClearedAndButtonsComeBack() throws Exception {
         // A token the server does not know, with an arbitrary user id, makes the automatic sign-in
         // get refused.
